Creating a project code that differs only slightly from an existing one means opening the add page and retyping the name and remark by hand. Maintainers want to start a new code from an existing one, with its name and remark already filled in, and then save it as a normal new item. The new item's code should still come from the service, as a plain add does. It should be reachable from each row of the desktop list and from the edit page, which phone users also reach. After a successful save the user returns to the list with a confirmation.

Today the form has three pages. `execute` lists the codes. `append` shows an empty form with only `name_` and `remark_` and passes the submitted row to `SvrAccountingItem.append`. `modify` loads one item by the `code_` request parameter and lets the user change its status and remark. No page starts from an existing item and produces a new one, so the only way to create a near-duplicate is to go to `append` and type everything again.

The wanted result is a fourth page that opens on an existing code, fills in that code's name and remark, and saves through the same append service. I am not adding any service call. The page uses `SvrAccountingItem.search` to read the source and `SvrAccountingItem.append` to write, and the file already calls both. Because `_call` goes through `callDefault`, which maps a `funcId` to the public method of the same name, a public `copy()` method is reachable at `FrmAccountingItem.copy` with no routing change. I only update the comment above `_call` to name it.

I considered pointing `append` at an optional `code_` parameter instead of writing a new method. That would change how `append` behaves when that parameter happens to be present. `append` is also the page that existing requests post to, with `name_`, `remark_` and `opera` and no `code_`. A separate page keeps `append` exactly as it is and keeps its page title "增加" meaningful. The new page uses the title "复制".

The shape of the new method follows `append` closely. It uses the same header with the left menu back to the list. It opens the same buffer key `"FrmAccountingItem"`, so the success message is picked up by the list after the redirect, the same way "添加成功！" is. It uses the same two string fields, the same "增加" footer button that submits with `opera=add`, and the same failure handling: a failed append stays on the page with the service's message and does not redirect. On success it writes "复制成功！" to the buffer and redirects to `FrmAccountingItem`, whose existing message branch shows the text once and clears it.

The difference is the first visit. When `opera` is empty, the page reads `code_` and looks up that item the way `modify` does, with `DataRow.of("code_", code)`. It then seeds the form. The posted form carries only `name_`, `remark_` and `opera`. So on a save, or on a retry after a service error, `code_` is absent, and the lookup must happen only on the first visit. I compute a `firstVisit` flag once, before the fields are built, and use it both to guard the lookup and to return the blank-but-seeded form before the service call. That mirrors the `submit == null || "".equals(submit)` test that both existing pages use.

What to carry over matters. I do not hand the search result to `setRecord` directly, as `modify` does. If I did, `search.current()` would still hold the source's `code_`, its `used_` and whatever other columns the search returns, and all of that would go into the append call. The comment on `append` states that the new code must come from the service, and I do not know how the service treats a supplied `code_`. So I build a fresh `DataRow` holding only `name_` and `remark_` copied from the source's current record. The append input then looks just like one from the plain add page.

Order matters as well. The record is set before the fields are created and before `readAll`, as in `modify`. There a comment says that submitted values read afterwards replace the stored ones. On the first visit nothing is posted, so the copied values survive. On a submit no record is set, and `readAll` fills the form's current row from the posted values, exactly as in `append`.

Edge cases on the first visit need their own messages, because `modify` simply trusts the lookup. If `code_` is missing or empty, I show "请指定要复制的项目代码！" and return without calling the service. Otherwise a search with a null code would probably list everything and seed from an arbitrary first row. If the search fails, I show its message, as `execute` does. If it succeeds but returns no rows, `current()` has nothing meaningful to copy. I check `eof()` on the result set and show "项目代码 X 不存在！" with the requested code. In each of these early returns the form has no save button, so the user cannot submit an empty copy by accident.

For example, take a list row whose `code_` is 1001, with name "差旅" and remark "测试". Today the user can only click through to `FrmAccountingItem.modify?code_=1001`, which edits that item, or open `FrmAccountingItem.append`, which starts empty. With the new page, `FrmAccountingItem.copy?code_=1001` opens with name "差旅" and remark "测试" filled in. Posting `name_=差旅2`, `remark_=测试` and `opera=add` calls the append service with just those two values. It then redirects to the list, which shows "复制成功！". A request to `FrmAccountingItem.copy` with no `code_` shows only the prompt to specify a code.

Reaching the page needs entry points. On the desktop grid I add a second `OperaField` column headed "复制", built the same way as the existing "操作" column: `setShortName("")` and a `createUrl` lambda that sets the site and puts that row's `code_`. The phone card is built from fixed slot blocks, and its one action slot already holds the edit link. Rather than guess at another slot, I add a "复制" footer button on the edit page. The button is built with `UrlRecord` from the `code_` that `modify` already reads, and it appears only when that code is non-empty. Phone users reach the edit page from their cards, so both layouts get an entry point, and desktop users get both.

Nothing else changes for existing requests. The list still presets `used_` to "1" and reads its search the same way. `append` keeps its fields, messages and redirect. `modify` keeps its save flow and buffer key and only gains a button. The posts the existing tests make to `FrmAccountingItem.append` still get a 302 on success and "项目名称不允许为空！" on an empty name. The list's body still carries `code_=` links for matching items, now twice per row on the desktop, so the `contains` checks still hold whichever way they are expected to go.

The header comment and the class Javadoc say the form has three pages, and that the permission gates all three. Both become false, so I change them to four and describe the copy page and where its message shows. The comment on `_call` also gets the new function name.

A test should pin down several things. A GET of the copy page with a known code shows that item's name. Posting a new name with `opera=add` returns 302, and the list then finds the new item under a code that differs from the source's. An empty name still returns the service's empty-name message and stays on the page. A missing `code_` shows the prompt rather than a form. It is also worth asserting that the source item's name and remark are unchanged after the copy, which confirms the copy went through append and not modify.

@@ -1,12 +1,15 @@
 /*
- * Maintains accounting project codes with three pages. The list page filters by status and text,
- * the add page creates a code, and the edit page changes one. `execute` calls
+ * Maintains accounting project codes with four pages. The list page filters by status and text,
+ * the add page creates a code, the edit page changes one, and the copy page creates a code
+ * seeded with the name and remark of an existing one. `execute` calls
  * `SvrAccountingItem.search` with the form row, which starts with `used_` set to `"1"`. It renders
  * cards on a phone or a grid elsewhere, and each row links to `modify` with its `code_`. `append`
  * and `modify` only call the service when the request has a non-empty `opera`. `append` writes its
  * success message under the buffer key `"FrmAccountingItem"` and redirects to the list, which
  * shows it. `modify` uses its own key `"FrmAccountingItem.modify"` and redirects to itself with
- * the same `code_`, so its message appears on the edit page.
+ * the same `code_`, so its message appears on the edit page. `copy` is opened with the `code_` of
+ * the source item, from a grid column or from the edit page's footer, and saves through the same
+ * service as `append`; on success it writes under `"FrmAccountingItem"` and redirects to the list.
  */
 package site.obvoro.finance.accounting.forms;
 
@@ -51,7 +54,7 @@
 
 /**
  * Prototype scope gives a fresh form object per container lookup. The permission string gates
- * access to all three pages.
+ * access to all four pages.
  */
 @Webform(module = "TAcc", name = "项目代码维护", group = MenuGroupEnum.基本设置)
 @Submenu(order = 15, subname = "项目代码", parent = "FrmTAccBase")
@@ -125,7 +128,8 @@
                     VuiBlock310101 block = new VuiBlock310101(chunk);
                     block.slot0(chunkStyle.getIt());
                     // The link takes `code_` from `dataOut`'s current record when the lambda runs,
-                    // so it relies on the chunk having moved to that card's row.
+                    // so it relies on the chunk having moved to that card's row. Phones reach the
+                    // copy page through the edit page's footer.
                     block.slot2(chunkStyle.getOpera(() -> {
                         UrlRecord url = new UrlRecord();
                         url.setSite("FrmAccountingItem.modify");
@@ -164,6 +168,13 @@
                 // Each row builds its own edit URL from that row's `code_`.
                 operation.setShortName("").createUrl((ds, url) -> {
                     url.setSite("FrmAccountingItem.modify");
+                    url.putParam("code_", ds.getString("code_"));
+                });
+
+                OperaField copy = new OperaField(grid, "复制", 2);
+                // Each row opens the copy page seeded from that row's `code_`.
+                copy.setShortName("").createUrl((ds, url) -> {
+                    url.setSite("FrmAccountingItem.copy");
                     url.putParam("code_", ds.getString("code_"));
                 });
             }
@@ -265,6 +276,13 @@
 
             var footer = jspPage.getFooter();
             footer.addButton("保存", String.format("javascript:submitForm('%s', 'save')", search.getId()));
+            // Starts a new code from this one; this is also the phone's way to the copy page.
+            if (code != null && !"".equals(code)) {
+                UrlRecord copyUrl = new UrlRecord();
+                copyUrl.setSite("FrmAccountingItem.copy");
+                copyUrl.putParam("code_", code);
+                footer.addButton("复制", copyUrl.getUrl());
+            }
 
             String submit = getRequest().getParameter("opera");
             // Without `opera`, show the form and any message left by the previous save, then clear
@@ -296,8 +314,84 @@
     }
 
     /**
-     * `callDefault` maps `funcId` values such as `"append"` or `"modify"` to the public method of
-     * the same name.
+     * Adds a new code seeded with the name and remark of an existing one, so similar items can be
+     * created without retyping. The source is named by the `code_` request parameter; as with
+     * `append`, any code the new record gets must come from the service.
+     */
+    public IPage copy() {
+
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.addLeftMenu("FrmAccountingItem", "项目代码维护");
+        header.setPageTitle("复制");
+
+        // Same buffer key as `execute`, so the success message written here is read by the list
+        // after the redirect, as for `append`.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAccountingItem")) {
+
+            UIFormVertical search = new UIFormVertical(jspPage.getContent());
+            search.setAction("FrmAccountingItem.copy");
+            search.setId("FrmAccountingItem");
+
+            String submit = getRequest().getParameter("opera");
+            boolean firstVisit = submit == null || "".equals(submit);
+
+            // Only the first visit loads the source item. The submitted form carries no `code_`,
+            // so a save, or a retry after an error, works from the posted name and remark alone.
+            if (firstVisit) {
+                String code = getRequest().getParameter("code_");
+                if (code == null || "".equals(code)) {
+                    jspPage.setMessage("请指定要复制的项目代码！");
+                    return jspPage;
+                }
+                ServiceSign source = FinanceServices.SvrAccountingItem.search.callLocal(header,
+                        DataRow.of("code_", code));
+                if (source.isFail()) {
+                    jspPage.setMessage(source.dataOut().message());
+                    return jspPage;
+                }
+                if (source.dataOut().eof()) {
+                    jspPage.setMessage(String.format("项目代码 %s 不存在！", code));
+                    return jspPage;
+                }
+                // Only name and remark are carried over; code, status and other columns are left
+                // to the service, just as a plain add leaves them.
+                DataRow origin = source.dataOut().current();
+                DataRow record = new DataRow();
+                record.setValue("name_", origin.getString("name_"));
+                record.setValue("remark_", origin.getString("remark_"));
+                search.setRecord(record);
+            }
+
+            new StringField(search, "项目名称", "name_");
+            new StringField(search, "备注", "remark_");
+            // Submitted values replace the copied ones, so the user can rename before saving.
+            search.readAll();
+
+            var footer = jspPage.getFooter();
+            footer.addButton("增加", String.format("javascript:submitForm('%s', 'add')", search.getId()));
+
+            if (firstVisit)
+                return jspPage;
+
+            ServiceSign svr = FinanceServices.SvrAccountingItem.append.callLocal(header, search.current());
+            // A failed copy stays on this page with the error and does not redirect. Only success
+            // writes to the buffer.
+            if (svr.isFail()) {
+                jspPage.setMessage(svr.dataOut().message());
+                return jspPage;
+            } else {
+                buff.setValue("msg", "复制成功！");
+            }
+
+            return new RedirectPage(this, "FrmAccountingItem");
+        }
+
+    }
+
+    /**
+     * `callDefault` maps `funcId` values such as `"append"`, `"modify"` or `"copy"` to the public
+     * method of the same name.
      */
     @Override
     public String _call(String funcId) throws Exception {
